When a response leaves out some of the seven expected keys, the parsed object simply holds nulls. The only way to find out is to call every getter and compare each result with null. A caller also has to translate back to the key name itself, since one field is not named after its key. Please let the object say whether all seven values arrived and, if not, which JSON keys lack one, using the names the server uses. An empty string counts as a value. Parsing, the existing accessors and the parcel layout must stay as they are.

The class is a plain carrier: Gson fills it, Android moves it between components, and callers read it through getters. Its header says that any key missing from the JSON leaves its field null, and the comment on the no-argument constructor says the same about a fresh instance. So the object already holds the information about what did not arrive, but only as individual nulls. Nothing around the accessors turns those nulls into an answer to the question a caller really has, which is whether this set of values can be used and, if it cannot, what is absent.

Today that question has to be answered outside the class, with seven getter calls and seven comparisons. Anyone who writes such a check has to know the full field list and keep it in step with this class. If the check is also meant to tell someone what is wrong, it has to supply the key names as well. For most fields that is easy, but the field behind the JSON key package is called _package, so a name taken from the field would not match what the server sends.

Take a response with package "p", timeStamp 5, sign "s", partnerId "q", appId "a" and nonceStr "n", but no prepayId. Under the present lines the object is built without complaint, getPrepayId returns null, and the caller only notices if it happens to look there. With the new method, getMissingKeys returns a list holding just "prepayId", and isComplete returns false. If the same response carries prepayId as well, the list is empty and isComplete returns true.

The other useful example is the object straight from the no-argument constructor. Every field is null, so getMissingKeys gives package, timeStamp, sign, partnerId, appId, prepayId and nonceStr, in that order. I want the order fixed and documented because the list is likely to end up in a message or be compared in a test, and the natural choice is the order in which the parcel values are written. The constructor comment gets a sentence about this, since that is where a reader learns that everything starts out null.

I considered offering only a boolean. It would be smaller, but it would throw away the part that is most awkward to reconstruct outside, namely which key is absent under its JSON name. With the list as the primary result, the boolean is simply a check that the list is empty, so the two cannot disagree. I keep the boolean because many callers probably only need to branch on it, and a named question reads better than an emptiness test on a list.

Another route would be to reject incomplete data, either in the setters or while unparceling. That would change what existing callers experience: an object that is built today with a null in it would start to fail. Whether an absent value is fatal is for the caller to decide, so the class should report and not enforce. For the same reason I leave the text of toString alone; it serves a different purpose, and something may depend on its wording.

What counts as missing needs a firm definition. I use null and nothing else. An absent key and a key sent with an explicit null both leave null in the object, so they cannot be told apart and are reported alike. An empty string is something the server did send, so it counts as present, and a timeStamp of 0 counts as present too. Judging whether a value is sensible would be a separate rule, and nothing in this class says what such a rule should be.

The answer is computed from the fields on every call and not stored. The object has setters, so a remembered result would go stale as soon as someone filled in a value; calling setNonceStr on an object that lacked only that value has to make it complete immediately. Storing nothing also means there is no new state for Gson to serialise, and nothing to add to writeToParcel, which keeps its sequence of writes. Each call returns a new list, so a caller may change it without affecting the object.

The seven checks share one shape, so a small private static helper takes the list, the key and the value and adds the key when the value is null. It takes Object because timeStamp is a Long while the others are strings. The cost is one more place that must know every field, so the header comment now says that a new field has to be added there as well. The only new imports are ArrayList and List from the standard library, and I spell out the type argument to match the explicit Creator<Meta___> further down.

A test should pin four things: a fresh instance reports all seven keys in the documented order, with "package" and not "_package" at the front; an instance with every value set reports none and is complete; an instance lacking one value names exactly that key and becomes complete once the setter supplies it; and an empty string is not reported. A round trip through a Parcel with one null inside should yield the same missing key on the other side, which would also confirm that the parcel handling is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries seven string and number values that Gson parses from JSON and that Android passes
  * between components as a Parcelable. Every field is a boxed or object type, so any key missing
- * from the JSON leaves its field null. writeToParcel and the Parcel constructor must walk the
+ * from the JSON leaves its field null. getMissingKeys reports such fields by their JSON keys, so a
+ * new field must be added there too. writeToParcel and the Parcel constructor must walk the
  * fields in one identical order, and CREATOR is what Android uses to rebuild an instance from that
  * stream. equals and hashCode both cover all seven fields, so two instances that compare equal
  * always hash alike.
@@ -17,6 +18,9 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Meta___ implements Parcelable {
 
@@ -89,7 +93,8 @@
 
     /**
      * Gson can build through this no-argument constructor, leaving every field null until a
-     * matching key is read.
+     * matching key is read. A fresh instance therefore reports all seven keys in
+     * getMissingKeys().
      */
     public Meta___() {
     }
@@ -232,6 +237,35 @@
      */
     public void setNonceStr(String nonceStr) {
         this.nonceStr = nonceStr;
+    }
+
+    /**
+     * Names the values that are null, by JSON key and not by field name, in the order package,
+     * timeStamp, sign, partnerId, appId, prepayId, nonceStr. A key that was absent and a key sent
+     * as null look the same here; an empty string counts as a value.
+     *
+     * @return A new list of the missing keys, empty when every value is set
+     */
+    public List<String> getMissingKeys() {
+        // Worked out on every call, because the setters can fill in a value at any time.
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "package", _package);
+        addIfMissing(missing, "timeStamp", timeStamp);
+        addIfMissing(missing, "sign", sign);
+        addIfMissing(missing, "partnerId", partnerId);
+        addIfMissing(missing, "appId", appId);
+        addIfMissing(missing, "prepayId", prepayId);
+        addIfMissing(missing, "nonceStr", nonceStr);
+        return missing;
+    }
+
+    /**
+     * Tells whether all seven values are set; getMissingKeys() names the ones that are not.
+     *
+     * @return true when no value is null
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     @Override
@@ -287,6 +321,16 @@
     }
 
     /**
+     * Adds the JSON key to the list when its value is null; takes Object because timeStamp is a
+     * Long and the other values are strings.
+     */
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Android looks up a public static final field with exactly this name when unparceling, so
      * renaming it breaks rebuilding.
      */
